Message conversion hands the character encoding from the request or response metadata to the transformer exactly as it finds it, as long as it is not null. An encoding that is empty or only whitespace therefore counts as a real charset name, and one still in the quotes of a Content-Type charset parameter, or with stray spaces around it, is passed on with them. A readable payload can then fail to convert. Such values should be understood as the sender meant them, and an encoding with no name should behave like a missing one. Ordinary encoding names must work as before.

Both public `convert` overloads make the same decision about the character encoding. They create a `TransformOptions`, check that the metadata and its `getCharacterEncoding()` are non-null, and copy the value across unchanged. Null is the only value treated as "no encoding given". Everything else, including an empty string, is passed on as though it were a usable charset name.

That is too trusting for a value that probably starts life in a message header written by some remote system. A charset parameter in a Content-Type header may legally be a quoted string, so `charset="utf-8"` and `charset=utf-8` mean the same thing. Whether the quotes survive into the metadata depends on the transport provider that fills it in, and I would not want conversion to rely on every provider tidying up. A parameter with nothing after the equals sign can likewise turn up as an empty string instead of null.

Take an encoding of seven characters, `"utf-8"` with its double quotes. Today the null check passes and `setCharacterEncoding` receives all seven characters. No Java charset has a quote in its name, so a transformer that looks the name up will most likely reject it, and the caller gets a failure for a payload that is perfectly good UTF-8. After the change the quotes come off and the options carry `utf-8`. For an encoding of three spaces, today's options carry three spaces. Afterwards nothing is set and the options stay at their defaults, exactly as for a null encoding.

The cleaning belongs in one place, because the two overloads are meant to differ only in which metadata they read. I give them a shared private helper that takes the raw encoding and returns ready `TransformOptions`, with a second small helper that does only the string work. Each overload is then left with picking the encoding out of its own metadata, or null when there is no metadata. Repeating the trimming in both bodies would work too, but the request and response rules could then drift apart.

I considered cleaning inside the private `convert`, since both paths meet there. By that point the value is already inside a `TransformOptions`, so I would be reading it back out and overwriting it, and that method's job is the transformer lookup and wrapping failures. Settling the options before they reach it is simpler.

I also considered checking the name with `Charset.isSupported` and throwing a `TransportException` for unknown ones. I decide against it. Some conversions may never consult the encoding, for example when the source already holds parsed XML, and a strict check here would make those fail where they succeed now. An unknown but well-formed name such as `x-unknown` therefore still goes to the transformer, which stays the judge of what it supports. Quietly replacing an unknown name with the default would be worse still, because it could decode text wrongly without anybody noticing.

The quote handling needs some care at the edges. I trim first, so quotes with spaces outside them are still recognised, and trim again after removing them, so spaces inside the quotes go too. Quotes are removed only when the first and last characters are the same quote and the string is longer than one character. A lone quote or a name quoted on one side only is left as it is, because guessing at a damaged value is not this code's business. An empty pair of quotes leaves an empty name, which counts as no encoding. I accept single quotes as well as double: the header grammar gives them no quoting role, but senders who are used to XML declarations may write them, and no charset name needs them.

Callers should notice nothing for ordinary values. `FlowResult` and `ServiceTransportListener` convert response payloads to `XmlObjectSource`, and for a plain `ISO-8859-1` they get options with the very same string. A null source still returns null before the encoding is looked at, and null metadata still means default options. The signatures and the exceptions the overloads declare do not change. Letter case in the name is left alone too.

The comments have to follow the code. The class comment describes how the overloads build their options, and the request overload's comment says any non-null encoding goes to the transformer, which stops being true. The response overload's comment refers back to the request one and only says where the encoding comes from, so it remains correct.

A test should pin down the encoding the transformer receives, for both overloads: quoted, padded, quoted with inner spaces, empty, blank, an empty pair of quotes, a lone quote, and a plain name that must come through untouched. The transformer is reached through `ALSBTransportManager.getInstance()`, so such a test probably needs a stub manager that records the options. The string cases could also be exercised directly on the private helper by reflection if that proves awkward to set up.

@@ -2,7 +2,8 @@
  * Helpers for the transport layer: converting a message Source into another Source class, setting
  * transport headers on request or response metadata, and caching per-provider sets of simple-typed
  * header names. The two public convert overloads differ only in where they read the character
- * encoding. Both build a TransformOptions and hand it to the private convert, which gets the
+ * encoding. Both strip quotes and surrounding whitespace from its name, fall back to the default
+ * TransformOptions when no name is left, and hand the options to the private convert, which gets the
  * shared Transformer from the transport manager and wraps any failure in TransportException.
  * getTransportInfo fills a synchronized map keyed by provider id on first use and returns the
  * cached entry afterwards.
@@ -38,18 +39,17 @@
 	public static final String SOAP_ACTION_HDR = "SOAPAction";
 	 
 	/**
-	 * Returns null for a null source. When the metadata and its encoding are both non-null, that
-	 * encoding is passed to the transformer; otherwise default TransformOptions are used.
+	 * Returns null for a null source. When the metadata names an encoding, that name is passed to
+	 * the transformer without surrounding whitespace or quotes. Default TransformOptions are used
+	 * when the metadata or its encoding is null, or when the encoding is blank.
 	 */
 	public static <T extends Source> T convert(Source fromSource, RequestMetaData requestMetaData, Class<T> toSourceClass) throws TransportException {
 		if (fromSource == null) {
 			return null;
 		}
 		
-		TransformOptions _transformOptions = new TransformOptions();
-		if (requestMetaData != null && requestMetaData.getCharacterEncoding() != null) {
-			_transformOptions.setCharacterEncoding(requestMetaData.getCharacterEncoding());
-		}
+		String _encoding = (requestMetaData != null) ? requestMetaData.getCharacterEncoding() : null;
+		TransformOptions _transformOptions = createTransformOptions(_encoding);
 		
 		return convert(fromSource, toSourceClass, _transformOptions);
 	}
@@ -62,12 +62,49 @@
 			return null;
 		}
 		
+		String _encoding = (responseMetaData != null) ? responseMetaData.getCharacterEncoding() : null;
+		TransformOptions _transformOptions = createTransformOptions(_encoding);
+		
+		return convert(fromSource, toSourceClass, _transformOptions);
+	}
+	
+	/**
+	 * Builds the options for both public convert overloads. An encoding that is null, or that has
+	 * no name left once cleaned, leaves the default TransformOptions untouched.
+	 */
+	private static TransformOptions createTransformOptions(String characterEncoding) {
 		TransformOptions _transformOptions = new TransformOptions();
-		if (responseMetaData != null && responseMetaData.getCharacterEncoding() != null) {
-			_transformOptions.setCharacterEncoding(responseMetaData.getCharacterEncoding());
-		}
-		
-		return convert(fromSource, toSourceClass, _transformOptions);
+		
+		String _encoding = cleanEncodingName(characterEncoding);
+		if (_encoding != null) {
+			_transformOptions.setCharacterEncoding(_encoding);
+		}
+		
+		return _transformOptions;
+	}
+	
+	/**
+	 * Removes surrounding whitespace and one matching pair of quotes, and returns null if nothing
+	 * remains. The name is not checked against the supported charsets; an unknown name is left for
+	 * the transformer to judge.
+	 */
+	private static String cleanEncodingName(String characterEncoding) {
+		if (characterEncoding == null) {
+			return null;
+		}
+		
+		String _name = characterEncoding.trim();
+		
+		// A charset parameter may be a quoted string, as in charset="utf-8"
+		if (_name.length() > 1) {
+			char _first = _name.charAt(0);
+			char _last = _name.charAt(_name.length() - 1);
+			if (_first == _last && (_first == '"' || _first == '\'')) {
+				_name = _name.substring(1, _name.length() - 1).trim();
+			}
+		}
+		
+		return _name.length() == 0 ? null : _name;
 	}
 	
 	/**
